The guest-process check matches a process to the cloned package too loosely. Any name of six or more characters that ends the package name counts as a guest, even when it starts in the middle of a dot-separated segment. With package "com.example.app", the processes "xample.app" and "le.app" are both taken as the guest. The snapshot could then sample an unrelated process and log its modules as the clone's.

A shorter process name should match only when it covers whole segments of the package name, such as "example.app". Exact matches and the minimum-length rule stay as they are.

Today `isGuestOf` accepts a process in two cases. The first is when the name equals `packageName`. The second is when it is at least `MIN_NAME_MATCH` (6) characters long and `packageName.endsWith(processName)` holds. `snapshot` walks the proc entries and returns the first process this check accepts whose maps list at least one executable module. A false positive is therefore not harmless: the wrong pid, process name and module list become the one diagnostic sample. Per the launch watcher, this sample is kept and later read as the guest's snapshot.

The cause is that `endsWith` is a plain string test and ignores where the package name's segments begin. Take package "com.example.app". The process "example.app" is a sensible suffix, because it drops the whole "com." segment. "xample.app" (10 characters) and "le.app" (6 characters) are also suffixes, and both pass the length check. The first starts at index 5 and the second at index 9. Neither position follows a dot. A name like that is much more likely to be a different package that happens to end the same way, for instance a package literally named "e.mymail" next to a clone of "com.acme.mymail".

The fix keeps the existing shape. A suffix is accepted only if it also begins exactly at a segment boundary of the package name. That means the character before the suffix in `packageName` is '.', and the suffix does not itself begin with '.'. I put the boundary test in a small private helper that takes the package name and the index where the suffix would start. That keeps `isGuestOf` readable. Because the equal case returns earlier and `endsWith` already holds, the index is always greater than zero and smaller than the package length. The helper still checks those bounds, so it is safe on its own. I also reject index 1, because a package name that starts with '.' has no real first segment to drop.

I considered splitting both names on '.' and comparing trailing segment arrays. That would allocate on every proc entry and reads less directly than one index calculation on top of the `endsWith` that is already there. I also considered dropping `MIN_NAME_MATCH` now that segments are enforced. However, "app" alone would then match every package ending in ".app", so the length floor still earns its place and stays unchanged.

Worked values for package "com.example.app", which is 15 characters:
- "xample.app" is accepted today. With the fix, the suffix starts at index 5 and `charAt(4)` is 'e', so it is rejected.
- "le.app" is accepted today. With the fix, the suffix starts at index 9, the preceding character is 'p', and it is rejected.
- "example.app" starts at index 4 with '.' at index 3, so it still matches.
- "app" still fails on length.
- "com.example.app:remote" still fails, because it is not a suffix.

The exact-equality path is untouched.

Several comments describe the rule and now need mending. The block comment on `MIN_NAME_MATCH` says a shorter name matches as a suffix when it is long enough; it has to mention the segment requirement too. The javadoc on `isGuestOf` says "a long enough suffix of it", which is no longer the whole rule. The example comment inside `isGuestOf` gains the "xample.app" case, so the boundary rule is documented where it is applied. The javadoc of `snapshot` talks about "the first guest process" without saying what makes a process a guest, so I point it at `isGuestOf`. None of this changes the public signatures, the `Snapshot` fields or the `describe` text that callers rely on.

Edge cases I want a test to pin down:
- equality still returns true even when the name is shorter than six characters, e.g. package "a.b" and process "a.b";
- a segment-aligned suffix of at least six characters returns true;
- a suffix that starts mid-segment returns false even when it is long;
- a process name beginning with '.', such as ".example.app", returns false;
- null or empty process names still return false.

A test should also confirm that a suffix of exactly six characters that starts on a boundary is accepted. For package "org.foo.mailer", the process "mailer" starts at index 8 after the '.' at index 7. This pins the `>=` comparison on the length floor.

@@ -30,14 +30,16 @@
     private static final int MAX_LINES = 3000;
     private static final int KEPT_PER_END = 200;
     /* A process name shorter than the package name only matches as a suffix
-       when it has at least this many characters. */
+       when it has at least this many characters and starts right after a '.'
+       in the package name, so that it covers whole dot-separated segments. */
     private static final int MIN_NAME_MATCH = 6;
 
     private GuestModules() {
     }
 
     /** Returns the first guest process found under {@code procRoot} whose maps
-     *  list at least one executable module, or null when none is found. */
+     *  list at least one executable module, or null when none is found. A
+     *  process counts as a guest when {@link #isGuestOf} accepts its name. */
     public static Snapshot snapshot(File procRoot, String packageName, int ownPid) {
         try {
             if (procRoot == null || packageName == null || packageName.isEmpty()) {
@@ -85,18 +87,31 @@
     }
 
     /** True when {@code processName} looks like a guest process spawned from
-     *  {@code packageName} - exactly equal, or a long enough suffix of it. */
+     *  {@code packageName} - exactly equal, or a long enough suffix of it made
+     *  of whole dot-separated segments. */
     public static boolean isGuestOf(String packageName, String processName) {
         if (processName == null || processName.isEmpty()) {
             return false;
         }
         // For example, with package "com.example.app", the process "example.app" matches but "app"
-        // is too short. "com.example.app:remote" does not match either.
+        // is too short, and "xample.app" is rejected because it starts inside the "example"
+        // segment. "com.example.app:remote" does not match either.
         if (packageName.equals(processName)) {
             return true;
         }
-        return processName.length() >= MIN_NAME_MATCH
-                && packageName.endsWith(processName);
+        if (processName.length() < MIN_NAME_MATCH || !packageName.endsWith(processName)) {
+            return false;
+        }
+        return startsSegment(packageName, packageName.length() - processName.length());
+    }
+
+    /* True when index is the first character of a dot-separated segment of name: it follows
+       a '.' that is not the first character of name, and is not a '.' itself. */
+    private static boolean startsSegment(String name, int index) {
+        if (index <= 1 || index >= name.length()) {
+            return false;
+        }
+        return name.charAt(index - 1) == '.' && name.charAt(index) != '.';
     }
 
     private static int pidOf(File entry) {
